When observed locations fall outside the period, the user gets a list and chooses to keep them, delete them or cancel. The list gives only the survey type and the observation, so someone can delete a colleague's work unknowingly. Each entry should also name who recorded it, unless that is the person being checked. When no particular person is being checked, every known recorder should be named.

The private checkOutOfPeriodData builds one text for all the rows it receives. For each observation it writes the decorated survey type, then the decorated observation in single quotes, then a newline. That text is all it hands to the resolver as a basis for choosing KEEP_LOCAL, DELETE or CANCEL, and the DELETE branch removes every id collected in the same loop. Nothing in an entry says whose observation it is. This matters most in the public overload that takes no person, because its list can hold rows from anybody.

The rule needs to know who is being checked, and the shared method does not receive that today. The person overload has personId at hand, so I pass it along. The other overload has no person, so I pass null and let null mean that any recorder is named. I could compare with the logged-in user there instead, but that ties a check that is not about one person to the security context, and it can hide a name on a list that is mixed by nature. I also prefer an extra indented line under the entry to a longer entry, since the observation label may already be long. The label key obsdeb.property.recorderPerson should already have its translation, which is worth confirming.

Take an entry whose type decorates to Landing and whose observation decorates to A, recorded by person 12, with personId 7. At present the resolver receives "Landing 'A'" and a newline. With the change it receives "Landing 'A'", a newline, two spaces, the \-- marker, the translated label, " : " and the decorated recorder, then the closing newline. If the recorder is person 7, the text stays exactly "Landing 'A'" plus a newline. Through the overload without a person, that same row recorded by person 7 does get its recorder line.

An observation without a recorder adds nothing, so the entry keeps its present form. I compare with equals on personId rather than ==, because it is now a boxed Integer and identity would be wrong for larger ids; this also copes with a recorder that has no id, who is then named. The collected ids and the handling of the chosen strategy do not depend on the text, so the return values keep their meaning. The comment saying that each row becomes one line stops being true and has to change with the code. Whether the out-of-period queries actually fill in the recorder still has to be checked, because otherwise the new line never appears.

A test should capture the text given to the resolver and pin four cases: another recorder, the same recorder, no recorder, and the overload without a person. One case should use an id above 127 for the same recorder, so that an identity comparison would fail it. A list of two rows should also show that the recorder line sits under its own entry and that the next entry starts on a fresh line. Any other check that goes through the person overload, probably including the one for old dirty data, gains the same line, which suits it equally well.

@@ -291,7 +291,8 @@
                 synchroPeriod.getStartDate(),
                 synchroPeriod.getEndDate(),
                 true);
-        return checkOutOfPeriodData(outOfPeriodObservedLocations, outOfPeriodRowResolver, progressionModel);
+        // There is no person to compare with here, so every known recorder is named.
+        return checkOutOfPeriodData(outOfPeriodObservedLocations, null, outOfPeriodRowResolver, progressionModel);
     }
 
     /** {@inheritDoc} */
@@ -305,15 +306,31 @@
             synchroPeriod.getStartDate(),
             synchroPeriod.getEndDate(),
                 true);
-        return checkOutOfPeriodData(outOfPeriodObservedLocations, outOfPeriodRowResolver, progressionModel);
+        return checkOutOfPeriodData(outOfPeriodObservedLocations, personId, outOfPeriodRowResolver, progressionModel);
+    }
+
+    /**
+     * Adds an indented line naming the recorder of the observation. Nothing is added when no
+     * recorder is set or when the recorder is the given person. A null personId means there is
+     * no person to compare with, so any recorder is named.
+     */
+    private void appendRecorderPerson(StringBuilder message, ObservationDTO observation, Integer personId) {
+        if (observation.getRecorderPerson() == null) return;
+        if (personId != null && personId.equals(observation.getRecorderPerson().getId())) return;
+
+        message.append("\n  \\-- ")
+            .append(t("obsdeb.property.recorderPerson"))
+            .append(" : ")
+            .append(decorate(observation.getRecorderPerson()));
     }
 
     /**
      * Shared by both public overloads. It returns TRUE for KEEP_LOCAL, FALSE for DELETE, an
      * unhandled strategy or an empty list, and null for CANCEL. Callers must therefore check for
-     * null before unboxing.
+     * null before unboxing. The personId only decides which recorders are named in the message.
      */
     private Boolean checkOutOfPeriodData(List<ObservationDTO> outOfPeriodObservedLocations,
+                                     Integer personId,
                                      SynchroNotExportableRowResolver outOfPeriodRowResolver,
                                      ApplicationProgressionModel progressionModel) {
 
@@ -324,13 +341,15 @@
                 observedLocationIds.add(observation.getId());
 
                 ObsdebSurveyType type = observation.getSurveyType();
-                // Each row becomes one line: the capitalized survey type followed by the
-                // observation decorated with that type's name, in single quotes.
+                // Each row starts with one line: the capitalized survey type followed by the
+                // observation decorated with that type's name, in single quotes. A second line
+                // names the recorder when it is someone else.
                 message.append(decorateSurveyType(type))
                     .append(" '")
                     .append(decorate(observation, type.name()))
-                    .append("'")
-                    .append("\n");
+                    .append("'");
+                appendRecorderPerson(message, observation, personId);
+                message.append("\n");
             }
 
             // Ask strategy
